Once the gift dock starts a slide, number bounce or fade-out, its owner cannot call it off. If the dock is taken away mid-animation, the stage plays on and then reports completion to the layout or runs the function given to the fade-out, for a dock nobody shows any more.

Let the owner halt everything at once, with no completion reported, and learn whether anything was actually interrupted. After a halt, the next bounce or fade-out should use the dock, layout and duration it is given. Without a halt, repeated calls should behave as today.

The animator runs three stages, and each one keeps its animator in its own field. A running stage is cancelled only by asking for the same stage again. That suits a dock that stays on screen, but it leaves no way to say that the whole thing is over. The owner can only start another slide, bounce or fade, or let the current one run out.

Running out is not harmless, because endings carry consequences. The slide and the bounce report back to LeftGiftDockLayout through end callbacks, and the fade-out invokes the endFunction it was handed. If the dock goes away halfway through a slide, the layout still hears later that the slide has finished. Whatever follows from that report probably assumes a dock that is still showing.

The three fields are public, so an owner could reach in and cancel an animator directly. That gives the wrong result: a plain cancel fires onAnimationEnd, so the interrupted stage would be reported as a completed one. The slide already knows this hazard, since it strips the listeners from the previous animator before cancelling it. What is missing is the same quiet ending for all three stages, offered as one operation.

I therefore add a public stop method that takes no arguments and retires the slide, the bounce and the fade together. The strip-then-cancel pair moves into a small private helper, discard, and slideIn uses that helper for its own previous animator. The order matters and should be written once: listeners go first, cancel second. For slideIn nothing changes in effect, because it still silences the old slide and then builds a new one.

Stripping listeners has a cost for the other two stages. The bounce gets its ShowNumberViewAction and NotifyBounceFinishedAction when it is built, and the same animator is then reused. If stop removed the listeners and kept the animator, the next fadeIn would restart a bounce that never tells the layout it is done. So stop also sets the fields to null, and the existing null check in fadeIn then builds a complete animator again. The fade-out is also built on first use, so it needs the same treatment.

Emptying the fields has a useful side effect. Today the bounce keeps the dock, layout and duration of the first fadeIn for good. Take a first call with dock A and a duration of 300, then a second with dock B and 500: the second replays the number view of dock A for 300. After a stop in between, the field is null, so the second call builds its animator from dock B and 500. Without the stop, dock A and 300 still apply, exactly as now.

I considered rebuilding the bounce on every call, which would cure that staleness everywhere. I leave it alone because it changes what a repeated fadeIn does for callers who never halt anything, and that is a separate decision. The comment in fadeIn does have to change, though. It says the animator is built only once, which stops being true as soon as a halt can clear it.

Now follow a slide interrupted halfway. Under the present code only another slideIn interrupts it quietly; without one, the root view travels on to its target and the end callback reports a finished slide. With stop, discard finds the animator started, removes its listeners and cancels it, so no end callback is left to run. The method returns true and slideInAnimator is null. A second stop straight afterwards finds three null fields and returns false.

The return value is there because a quiet halt hides something the owner may be relying on. If it was waiting for the fade-out's endFunction to release the dock, that function will now never run, and the owner has to do the work itself. I read isStarted rather than isRunning, because an animator sitting in a start delay has been asked for and also owes a completion. The read has to come before the cancel, which resets that state.

Each of the three results goes into its own local before they are combined. Chaining the discard calls directly with the or operator would stop at the first true, so a running slide would leave a running bounce untouched. That mistake is easy to make here and easy to miss, because any check with only one stage running would still pass. A short comment keeps the locals from being folded away later.

The fade-out's listener needs a second look, because it reads fadeOutAnimator after calling endFunction. An endFunction may now call stop itself, which empties the field, or call stop and then begin a new fade, which puts a different animator there. In the first case the null check skips the removal; in the second, removing a listener that was never added does nothing. In both, stop has already stripped the listener from the old animator, so only the comment needs to explain this.

The views stay as the halt finds them. A slide cut short leaves the root view partway and, since slideIn hides it at the start, the number view INVISIBLE; a fade cut short leaves its alpha in between. I do not reset any of it, because stop receives no dock or layout and a dock being taken away has no correct resting pose. An owner that keeps the dock visible has to set those values itself, and the method's comment says that views keep their current state.

Two things still have to be checked outside this class. DockAnimation does not gain the method, so an owner that holds the animator through that interface probably needs the concrete type to halt it. Also, the quiet ending relies on the start and end callbacks being attached to the animators that DockAnimations returns, and not to some inner child animator. The slide already rests on that assumption, but the bounce and the fade now share it.

A test should start each stage in turn, halt it, and assert that neither the layout nor the endFunction is called and that the result is true. It should run two stages together and check that both are cancelled, which pins the separate locals. It should then call fadeIn again with another dock and duration, and confirm that the new layout hears about the finished bounce. Finally, it should check that stop returns false on a fresh instance, and that a repeated fadeIn without a halt still reuses its animator.

@@ -4,7 +4,8 @@
  * a field so that a repeated call cancels the running one. The slide and bounce report back to
  * LeftGiftDockLayout through end callbacks, and fadeOut runs a caller-supplied function when it
  * ends. The slide is rebuilt on every call, while the bounce and fade are built on first use and
- * then reused.
+ * then reused until stop is called. stop halts whatever is running without any of those reports and
+ * empties the three fields, so every stage is built afresh the next time it is asked for.
  */
 package gift.dock.anim;
 
@@ -24,15 +25,18 @@
 
 public final class GiftDockAnimator implements DockAnimation {
     /**
-     * Rebuilt on each slideIn call; holds the most recent slide.
+     * Rebuilt on each slideIn call; holds the most recent slide, or null before the first slide and
+     * after stop.
      */
     public Animator slideInAnimator;
     /**
-     * Built on the first fadeIn call and reused after that.
+     * Built on the first fadeIn call and reused after that. stop sets it back to null, and the next
+     * fadeIn call then builds a new one.
      */
     public Animator fadeInAnimator;
     /**
      * Built on the first fadeOut call and reused after that; it gathers one end listener per call.
+     * stop sets it back to null, and the next fadeOut call then builds a new one.
      */
     public Animator fadeOutAnimator;
 
@@ -94,14 +98,9 @@
         // them.
         dock.getGiftView().setVisibility(View.INVISIBLE);
         dock.getGiftNumberView().setVisibility(View.INVISIBLE);
-        Animator animator = this.slideInAnimator;
-        if (animator != null) {
-            // Listeners are removed before cancel. cancel fires onAnimationEnd, which would
-            // otherwise run the old end callback and report a finished slide for an interrupted
-            // one.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The previous slide is retired silently, so an interrupted slide is never reported as a
+        // finished one.
+        discard(this.slideInAnimator);
         DockAnimations dockAnimations = DockAnimations.INSTANCE;
         View rootView = dock.getRootView();
         // With a 300-pixel-wide layout and marginStart 16, the dock moves from -300, fully off the
@@ -146,8 +145,9 @@
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(dock, "dock");
         Animator animator = this.fadeInAnimator;
-        // The animator is built only once, so the dock, layout and duration from the first call
-        // are the ones used on every later call.
+        // The animator is built on the first call and kept until stop drops it. Until then the
+        // dock, layout and duration from that first call are the ones used on every later call.
+        // After a stop, the next call builds a new animator from its own arguments.
         if (animator == null) {
             this.fadeInAnimator = DockAnimations.INSTANCE.createBounceAnimator(dock.getGiftNumberView(), duration, new ShowNumberViewAction(dock), new NotifyBounceFinishedAction(layout));
         } else if (animator != null) {
@@ -206,7 +206,9 @@
                     super.onAnimationEnd(animation);
                     endFunction.invoke();
                     // Reads the field at end time, so the listener detaches from the animator
-                    // currently stored there.
+                    // currently stored there. If endFunction called stop, the field may be null or
+                    // hold a newer fade by now. That is harmless, because stop has already removed
+                    // this listener from the animator it was added to.
                     Animator current = fadeOutAnimator;
                     if (current != null) {
                         current.removeListener(this);
@@ -222,6 +224,55 @@
     }
 
     /**
+     * Stops the slide, the bounce and the fade, whichever of them are running, and reports none of
+     * them as finished: LeftGiftDockLayout is not called back, and an endFunction still waiting for
+     * its fadeOut is dropped, not run. It is meant for an owner that takes the dock away while it
+     * is still moving.
+     *
+     * The views keep the position, visibility and alpha they have at that moment. The next slideIn,
+     * fadeIn or fadeOut call builds its animator from its own arguments, so it may be given a
+     * different dock or duration than before.
+     *
+     * Call this on the thread that runs the animations.
+     *
+     * @return true if at least one stage was still under way, in which case the completion it would
+     * have reported never arrives; false if there was nothing to stop
+     */
+    public boolean stop() {
+        // Each result has its own local, so that a running slide does not short-circuit the check
+        // below and leave the bounce or the fade running.
+        boolean slideStopped = discard(this.slideInAnimator);
+        boolean bounceStopped = discard(this.fadeInAnimator);
+        boolean fadeStopped = discard(this.fadeOutAnimator);
+        // The bounce and the fade have lost the callbacks they were built with, so they must not be
+        // started again. Empty fields make the next call build complete ones.
+        this.slideInAnimator = null;
+        this.fadeInAnimator = null;
+        this.fadeOutAnimator = null;
+        return slideStopped || bounceStopped || fadeStopped;
+    }
+
+    /**
+     * Cancels an animator for good without running its callbacks. The animator must not be started
+     * again afterwards, since its listeners are gone.
+     *
+     * @return true if the animator had been started and had not ended yet
+     */
+    private static boolean discard(Animator animator) {
+        if (animator == null) {
+            return false;
+        }
+        // Read before cancel, which resets it. isStarted also covers an animator that is still
+        // waiting out a start delay.
+        boolean wasStarted = animator.isStarted();
+        // Listeners are removed before cancel. cancel fires onAnimationEnd, which would otherwise
+        // run the end callbacks and report an interrupted stage as a finished one.
+        animator.removeAllListeners();
+        animator.cancel();
+        return wasStarted;
+    }
+
+    /**
      * End callback for the bounce: it tells the layout the number bounce has finished.
      */
     public static final class NotifyBounceFinishedAction extends Lambda<Unit> implements Function1<Animator, Unit> {
